When the user switches quickly between series, systems or symptoms, the presenter fires a new request each time but delivers every response that comes back, in whatever order they arrive. A slow answer for an earlier choice can land after the answer for the current one and overwrite it, and an old failure can replace a good result. The presenter should hand the view only results and errors that belong to the newest choice at each level. Further pages of the same list must still all arrive, and nothing the view is called with should otherwise change.

Today both loads build a parameter map, send it through `api`, register the call with `add` and attach an anonymous `ResultCallback`. The only thing that decides whether a callback reaches the view is `isAvailable()`, which returns `isSelected()`, and that only asks whether the view still has a selection. Nothing ties a response to the request that is current. `loadSort` captures nothing about its call, and `loadSecondSort` captures `systemId` and `symptomId` only to pass them back to `showSecondSort`.

The consequence follows from the code itself. Suppose `loadSort(tag, 10)` and then `loadSort(tag, 20)` are issued, and the answer for 20 comes back first. The view gets `showSortResult` for 20 and then for 10, so it ends up showing series 10 while the user has chosen 20. The same holds for the second level. `loadSecondSort` for system 3 and symptom 5, followed by one for system 4, can end with the list for system 3 in place. `showSecondSort` does pass the ids along, so the view could in principle filter them itself. Every view would then have to repeat that check, and `showListError` and `showSortError` carry no ids at all, so a stale failure cannot be told apart from a current one.

What I want is a generation per level. Every `loadSort` bumps a counter and captures its value in a final local. The callback compares that value with the counter before it delivers anything. The second level needs more care because it is paged. The caller passes `pageIndex`, `pageSize` and `lastId`, and if every page request bumped the counter, a page 1 still in flight would be thrown away as soon as page 2 was requested. So the second-level counter moves only when the filter changes, meaning a different `serialId`, `systemId` or `symptomId`. Pages of the same filter share one generation and all of them are delivered.

I considered cancelling the previous call instead, since each request is registered through `add`. That depends on what `BasePresenter5` and `HttpClient` offer for cancelling a single call, which I would still have to check. It also would not help with paging, where earlier requests must not be cancelled. A counter compared in the callback uses only state in this class and behaves the same however the transport treats the call.

The levels are linked. When `loadSort` moves to another series, any second-level list of the previous series is stale too. So starting a top-level generation also invalidates the second-level filter, but only if that filter belongs to a different `serialId`. A refresh of the same series then leaves a second-level page in flight alone. That keeps the common flow intact: the fragment probably calls `loadSort` for a series and then `loadSecondSort` for its default system and symptom, and repeating `loadSort` for the same series must not drop that list.

I keep the remembered filter behind a boolean rather than a sentinel such as -1 in the id fields. I do not know that the ids can never take a value I might pick. The boolean states plainly that no second-level filter exists yet, so the first `loadSecondSort` always starts a generation.

As for where the check goes, `isAvailable()` becomes `isSelected() && isCurrentSort(generation)`, and the second level does the same with its own helper. Going by the header comment, `isAvailable` probably gates both success and failure delivery inside `HttpClient`, but I would rather not depend on that. `onSuccess` and `onFail` also return early when their generation is no longer current. That costs one line each and guarantees that a stale error never reaches `showSortError` or `showListError`. The null-to-empty-bean handling in `handleResult` stays as it is for responses that are current.

Here is the second level with values. Take `loadSecondSort(tag, 10, 3, 5, 1, 20, null)` and then `loadSecondSort(tag, 10, 4, 5, 1, 20, null)`. The first call starts generation 1 and the second starts generation 2. If the system 3 response arrives last, it is now dropped, where today it would overwrite the system 4 list. Now take `loadSecondSort(tag, 10, 4, 5, 1, 20, null)` and then `loadSecondSort(tag, 10, 4, 5, 2, 20, "x")`. The filter is unchanged, so both calls carry the same generation and both pages reach `showSecondSort`, exactly as today. The request maps, including the rule that "lastid" is sent only for a non-empty `lastId`, do not change, so the server sees the same parameters.

There is one edge case. Going from A to B and back to A quickly gives three generations, and the first A response is dropped even though A is selected again. That is fine, because the third request answers the same question and the view still receives the list. Another edge case is a same-filter page that arrives after a newer first-page refresh. It is still delivered, because it shares the generation, and that matches today's behaviour for one filter. Closing that gap would need the presenter to understand the view's paging, which it does not.

On threading, the counters are plain ints. Load calls probably come from the UI thread and the callbacks probably run there too, since they touch the view directly. So no synchronisation is needed, though that is an assumption I should confirm against `HttpClient`. The helpers are private methods of the outer class and are called from the anonymous callbacks, the same way `isSelected()` already is. The class header comment says responses deliver "only while isSelected holds", which becomes incomplete, so I reword it to describe the new rule. I also add short comments at both call sites and on the new fields. `toggle()`, the public signatures and the contract are untouched, so `new CarReportSortPresenter(this)` in the fragment keeps working.

A test should pin down four things using a fake data source whose responses can be completed in any order. Two `loadSort` calls completed in reverse order must reach `showSortResult` once, for the newer series. Two `loadSecondSort` calls with different `systemId` values completed in reverse order must reach `showSecondSort` only with the newer ids. Two pages of one filter must both be delivered. A `loadSort` for a new series must suppress a second-level response still in flight for the old series, while a `loadSort` for the same series must not. A stale failure must call neither error method.

@@ -2,8 +2,10 @@
  * Loads the top-level sort categories for a car series. It then loads a paged second-level sort
  * plus list for the chosen system and symptom. Both requests build a parameter map, go out through
  * the QaRemoteDataSource created in the constructor, are registered via add, and deliver only
- * while isSelected holds. Null responses become empty beans, so the view always receives an
- * object.
+ * while isSelected holds and the request is still the newest for its level. A top-level response
+ * is dropped once a newer loadSort has been issued, and a second-level response is dropped once
+ * loadSecondSort has been called for another series, system or symptom, or loadSort has moved to
+ * another series. Null responses become empty beans, so the view always receives an object.
  */
 package presenter;
 
@@ -19,6 +21,14 @@
 public class CarReportSortPresenter extends BasePresenter5 implements CarReportSortContract.CarReportSortPresenter {
     private CarReportSortContract.CarReportSortView view;
     private QaRemoteDataSource api;
+    // Bumped on every loadSort; a top-level response is delivered only if it carries the latest value.
+    private int sortGeneration;
+    // Bumped whenever the second-level filter changes; pages of the same filter share one value.
+    private int secondSortGeneration;
+    private boolean hasSecondSortFilter;
+    private int secondSortSerialId;
+    private int secondSortSystemId;
+    private int secondSortSymptomId;
 
     public CarReportSortPresenter(CarReportSortContract.CarReportSortView view) {
         this.view = view;
@@ -36,6 +46,8 @@
 
     @Override
     public void loadSort(String tag, int serialId) {
+        // Every call supersedes the previous one, so only the newest response reaches the view.
+        final int generation = startSortGeneration(serialId);
         // Only the series id is sent, and the top level is not paged.
         final HashMap map = new HashMap();
         map.put("serialId", serialId);
@@ -44,6 +56,9 @@
 
                     @Override
                     public void onSuccess(String tag, Object result) {
+                        if (!isCurrentSort(generation)) {
+                            return;
+                        }
                         handleResult(tag, (HttpResult) result);
                     }
 
@@ -51,12 +66,16 @@
                     public void onFail(String tag, Throwable e) {
                         // Failures of this load go to showSortError, while second-level failures
                         // go to showListError, so the view can report them in different places.
+                        // A stale failure is dropped so it cannot replace a newer result.
+                        if (!isCurrentSort(generation)) {
+                            return;
+                        }
                         view.showSortError(tag, e);
                     }
 
                     @Override
                     public boolean isAvailable() {
-                        return isSelected();
+                        return isSelected() && isCurrentSort(generation);
                     }
 
                     public void handleResult(String tag, HttpResult<CarReportSortBean> result) {
@@ -71,6 +90,9 @@
 
     @Override
     public void loadSecondSort(String tag, final int serialId, final int systemId, final int symptomId, int pageIndex, int pageSize, String lastId) {
+        // A different series, system or symptom starts a new generation; further pages of the
+        // same filter keep it, so paging results are not dropped.
+        final int generation = startSecondSortGeneration(serialId, systemId, symptomId);
         final HashMap map = new HashMap();
         map.put("serialId", serialId);
         map.put("systemId", systemId);
@@ -86,17 +108,23 @@
                 .callback(new ResultCallback() {
                     @Override
                     public void onFail(String tag, Throwable e) {
+                        if (!isCurrentSecondSort(generation)) {
+                            return;
+                        }
                         view.showListError(tag, e);
                     }
 
                     @Override
                     public void onSuccess(String tag, Object result) {
+                        if (!isCurrentSecondSort(generation)) {
+                            return;
+                        }
                         handleResult(tag, (HttpResult) result);
                     }
 
                     @Override
                     public boolean isAvailable() {
-                        return isSelected();
+                        return isSelected() && isCurrentSecondSort(generation);
                     }
 
                     public void handleResult(String tag, HttpResult<CarSecondSortAndList> result) {
@@ -108,4 +136,34 @@
                     }
                 }).tag(tag).execute());
     }
+
+    private int startSortGeneration(int serialId) {
+        sortGeneration++;
+        // A new series makes any second-level list of the previous series stale as well.
+        if (hasSecondSortFilter && secondSortSerialId != serialId) {
+            secondSortGeneration++;
+            hasSecondSortFilter = false;
+        }
+        return sortGeneration;
+    }
+
+    private boolean isCurrentSort(int generation) {
+        return generation == sortGeneration;
+    }
+
+    private int startSecondSortGeneration(int serialId, int systemId, int symptomId) {
+        if (!hasSecondSortFilter || secondSortSerialId != serialId
+                || secondSortSystemId != systemId || secondSortSymptomId != symptomId) {
+            secondSortGeneration++;
+            hasSecondSortFilter = true;
+            secondSortSerialId = serialId;
+            secondSortSystemId = systemId;
+            secondSortSymptomId = symptomId;
+        }
+        return secondSortGeneration;
+    }
+
+    private boolean isCurrentSecondSort(int generation) {
+        return generation == secondSortGeneration;
+    }
 }
